The category screen has no paging, yet every time the list reaches the bottom the load-more callback fetches the whole category list again and replaces it with the same entries. That wastes a request and flashes the loading state on each scroll to the end. Load-more should only retry when no usable list has been loaded yet: after a failure, or after an empty response.

Today `doLoadData` calls `requestCates()` unconditionally, and its comment admits why: there is no page index, so "load-more" means "fetch everything again". `requestCates()` only refuses while `isCateRequesting` is true. Once a request has finished, every bottom-of-list event starts a new full request. That request calls `setEmptyViewPbLoading()` and, on success, clears `mCates` and refills it. The result is redundant network traffic for data that cannot have grown, since a successful response already holds the complete list.

I want a second flag, `isCateLoaded`, that records whether the latest request delivered a non-empty list. `doLoadData` returns early while it is true, the same way `requestCates()` already returns early while a request is in flight. Otherwise it calls `requestCates()` as before. `requestCates()` clears the flag right after its in-flight guard. The success handler sets it to `!mCates.isEmpty()` next to where it resets `isCateRequesting`. The failure and exception handlers need no change: the flag was cleared when the request started, so it stays false and load-more keeps working as a retry path. I prefer this to checking `mCates.isEmpty()` directly in `doLoadData`. After a failed reload the list still shows its old entries, and a plain emptiness check would then block the retry the user needs. I also leave `requestCates()` itself without the new check, so `initOver` and any other direct caller still always get a fresh load.

Take a response of A, B, C, D. Today, scrolling to the end triggers another request, and the list is cleared and refilled with the same four entries, swapped to B, A, C, D for female-preferring readers. With the new flag set to true, `doLoadData` returns and no request is made. If the first request fails, the flag is false and reaching the bottom retries exactly as now. If the server answers with an empty list, `mCates` is empty and the flag stays false, so load-more can still try again. The empty view meanwhile shows its empty state as it does today.

The guard order does not matter here: the flag may be reset before or after the `isCateRequesting` check. Either way an ignored duplicate call leaves the flag false, since it is already false while a request is in flight. The early return in `doLoadData` does not notify the list view. That matches what the in-flight guard already does, so `LoadMoreListView` probably copes with a load callback that produces nothing. I should still check that its footer does not stay stuck in a loading state. The file header comment says load-more "runs the same full reload", so it has to be reworded to describe the new condition. The comment above `doLoadData` needs the same treatment.

A test should pin down three cases. After a successful non-empty load, a load-more callback issues no request. After a failure or exception, it issues one. After an empty successful response, it also issues one.

@@ -1,7 +1,9 @@
 /*
  * Loads the book category list in one request and shows it, with no paging. The first request
- * comes from initOver, and the load-more callback runs the same full reload. Each success replaces
- * the list contents. For readers who prefer female-oriented content, the first two categories are
+ * comes from initOver. The load-more callback reloads the full list only while no non-empty
+ * list has arrived from the latest attempt, so reaching the bottom of a complete list does not
+ * fetch it again. Each success replaces the list contents. For readers who prefer
+ * female-oriented content, the first two categories are
  * shown in swapped order. The search icon starts RecommendSearchKeyManager's request before
  * opening the search screen.
  */
@@ -68,9 +70,13 @@
                     int totalItemCount) {
             }
             
-            // There is no page index, so load-more simply fetches the whole category list again.
+            // There is no page index, so a good load already shows the whole category list.
+            // Load-more only fetches it again when the last attempt failed or returned nothing.
             @Override
             public void doLoadData() {
+                if (isCateLoaded) {
+                    return;
+                }
                 requestCates();
             }
         });
@@ -99,11 +105,16 @@
      * Prevents a second request while one is in flight; every outcome callback resets it.
      */
     private boolean isCateRequesting;
+    /**
+     * True once the latest request delivered a non-empty list; load-more skips reloading then.
+     */
+    private boolean isCateLoaded;
     public void requestCates() {
         if (isCateRequesting) {
             return;
         }
         isCateRequesting = true;
+        isCateLoaded = false;
         
         listViewCate.setEmptyViewPbLoading();
         HttpGetBookTypeListStore.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBookType>>() {
@@ -137,6 +148,7 @@
                 
                 // Once loading ends, the empty view switches from the spinner to the empty state.
                 listViewCate.setEmptyViewEmpty();
+                isCateLoaded = !mCates.isEmpty();
                 isCateRequesting = false;
             }
 
